There is no way to release the shared Volley request queue once it has been set up. After init, the queue's dispatcher threads run for the life of the process. Pending requests can't be cancelled as a group. Nothing puts the helper back into its uninitialised state except forceInit installing a replacement, and tests have to reset the internal supplier by reflection.

Please add a public shutdown that does three things:
- cancels every pending request
- stops the queue
- returns the helper to the state it starts in, so requestQueue() throws until init or forceInit runs again.

Calling it before any init should be harmless.

The helper keeps one process-wide RequestQueue behind a supplier that changes state. InitialRequestQueueSupplier throws from getRequestQueue. Its initRequestQueue stores either the caller's queue or one from Volley.newRequestQueue in REQUEST_QUEUE, then swaps in SubsequentRequestQueueSupplier. That supplier hands the queue back and only logs on later init calls. forceInit stops the old queue when a different one replaces it, resets the supplier to the initial one and initialises again.

What is missing is the opposite move. Once a queue exists, its cache and network dispatcher threads keep running, and the helper never returns to the uninitialised state on its own. Today the only way back is forceInit, and that immediately installs another queue. A test that wants a clean start has to reach into REQUEST_QUEUE_SUPPLIER by reflection and put back an InitialRequestQueueSupplier. Doing that also leaves the old queue running.

The state pattern already in the file suggests where the behaviour belongs. I am adding a third operation, releaseRequestQueue, to the RequestQueueSupplier interface, next to initRequestQueue and getRequestQueue. The public entry point, shutdown, simply delegates to the current supplier, just as init and requestQueue do.
- In the initial state there is nothing to release, so the supplier logs a warning through L.w, in the same tone as the existing "already been initialized" message, and changes nothing.
- In the subsequent state the supplier cancels all requests, stops the queue, clears REQUEST_QUEUE and swaps the supplier back to a fresh InitialRequestQueueSupplier.

This keeps every transition inside the suppliers, instead of a static method that checks for null.

I considered having shutdown just null the supplier's target and reuse forceInit's stop logic. forceInit, however, only calls stop(). stop() quits the dispatchers, but a request already being executed on a network dispatcher thread can still post its response through the delivery executor afterwards. Cancelling first marks every request in the queue as cancelled, and Volley's delivery skips cancelled requests. So once shutdown returns, no listener is called for work that was pending.

RequestQueue.cancelAll takes a RequestQueue.RequestFilter. I pass an anonymous filter whose apply returns true for every Request<?>. That needs an import of com.android.volley.Request. I use an anonymous class, not a lambda, to match the pre-lambda style of the rest of the file. I leave forceInit alone: its stop-only behaviour is what callers get today, and the task does not ask to change it.

Ordering inside the subsequent supplier matters in the same way the existing comment about swapping after setting REQUEST_QUEUE describes. I read REQUEST_QUEUE into a local, cancel and stop it, and only then clear the field and swap the supplier. Until the field is cleared, requestQueue() still returns a real object, and it returns null between the clear and the swap; after the swap, requestQueue() throws the usual IllegalStateException.

Clearing REQUEST_QUEUE also matters for forceInit. Its guard, REQUEST_QUEUE != null && REQUEST_QUEUE != requestQueue, then skips the stop entirely after a shutdown instead of stopping an already stopped queue a second time. Like init and forceInit, shutdown takes no lock. It is meant to be called from the same place the helper is initialised, and this change does not try to make the transitions thread-safe.

Two examples.

First: init(context), then first = requestQueue(), then shutdown(), then requestQueue(). Today this sequence cannot be written without reflection. With the new lines:
- the default queue is cancelled and stopped;
- the final call throws IllegalStateException with "Request Queue cannot be used before it is initialised";
- a following init(context) builds a new default queue, so requestQueue() returns an object that is not the same as first.

Second: shutdown() called before any init. It reaches InitialRequestQueueSupplier, logs "Request Queue has not been initialized, nothing to shut down", and requestQueue() still throws as before. A second shutdown after a successful one behaves the same way, because the supplier is back in its initial state.

Comments need mending. The header describes the supplier as switching state only through init and forceInit, so it gains a sentence on shutdown. The field comment says requestQueue() throws until init or forceInit has run; that becomes true again after a shutdown, and the comment should say so.

Existing callers keep working unchanged:
- BaseNetworkClient still gets the queue from requestQueue().
- MapView still calls init.
- The current test's reflective reset and its assertSame checks on init and forceInit behave exactly as now.

A test should pin down the following:
- after init and shutdown, requestQueue() throws;
- a later init yields a queue that is not the same as the earlier one;
- shutdown before init does not throw;
- forceInit after shutdown installs the forced queue, so assertSame(forced, requestQueue()) holds.

With a mocked RequestQueue passed through forceInit, the test can also verify that cancelAll and stop are each called once by shutdown.

@@ -3,12 +3,14 @@
  * first the supplier's getter throws. The first init stores either the caller's queue or a default
  * one built from the application context. It then swaps in a supplier that returns the stored
  * queue and only logs a warning on later init calls. forceInit puts back the initial supplier so
- * that a new queue can be installed.
+ * that a new queue can be installed. shutdown cancels every pending request, stops the queue and
+ * puts back the initial supplier, so requestQueue() throws again until the next init.
  */
 package com.solviren.android.commoncore.network.volley;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.solviren.android.commoncore.log.L;
@@ -16,7 +18,8 @@
 public class NetworkHelper {
 
     /**
-     * Starts in the uninitialised state, so requestQueue() throws until init or forceInit has run.
+     * Starts in the uninitialised state, and returns to it after shutdown, so requestQueue() throws
+     * until init or forceInit has run.
      */
     private static RequestQueueSupplier REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
     private static RequestQueue REQUEST_QUEUE;
@@ -44,10 +47,21 @@
         return REQUEST_QUEUE_SUPPLIER.getRequestQueue();
     }
 
+    /**
+     * Cancels every pending request, stops the request queue and returns to the uninitialised
+     * state, so requestQueue() throws until init or forceInit runs again. Only logs a warning when
+     * no queue has been initialised.
+     */
+    public static void shutdown() {
+        REQUEST_QUEUE_SUPPLIER.releaseRequestQueue();
+    }
+
     private interface RequestQueueSupplier {
         void initRequestQueue(Context context, RequestQueue requestQueue);
 
         RequestQueue getRequestQueue();
+
+        void releaseRequestQueue();
     }
 
     private static class InitialRequestQueueSupplier implements RequestQueueSupplier {
@@ -68,6 +82,11 @@
         public RequestQueue getRequestQueue() {
             throw new IllegalStateException("Request Queue cannot be used before it is initialised");
         }
+
+        @Override
+        public void releaseRequestQueue() {
+            L.w("Request Queue has not been initialized, nothing to shut down");
+        }
     }
 
     private static class SubsequentRequestQueueSupplier implements RequestQueueSupplier {
@@ -80,5 +99,22 @@
         public RequestQueue getRequestQueue() {
             return REQUEST_QUEUE;
         }
+
+        @Override
+        public void releaseRequestQueue() {
+            RequestQueue requestQueue = REQUEST_QUEUE;
+            // Cancelled before stopping so that a request already on a dispatcher thread does not
+            // deliver its response after shutdown.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            // Cleared before the swap, so a later forceInit finds no old queue left to stop.
+            REQUEST_QUEUE = null;
+            REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
+        }
     }
 }
